When the wrapped view model has no problem-selection command, tapping a problem in the troubleshooter launcher does nothing, and neither the host nor the user can tell why. The screen also has no way to know beforehand that selection will not work.

Let the UI observe whether a problem can currently be selected, with a value ready as soon as the view model is constructed and brought up to date on resume and on every selection. Also let the host observe a selection that could not be carried out. Selections that work today must still reach the command with the string unchanged.

The gap is in selectProblem. It runs `mViewModel.problemSelectedCommand?.execute(aDeviceId)`, and its comment says plainly that nothing happens when the wrapped view model has no command. The safe call prevents a crash, but it also discards the only information the screen could act on. The user taps a row, the call returns Unit as usual, and no one learns that the selection was dropped.

The class does hold a problemSelectedCommand LiveData, but that does not help. It is private, init fills it, and bindViewState posts the background, title, buttons and problem list on resume without touching it. If the command appears or disappears while the screen is paused, the held copy stays as it was at construction. selectProblem is not affected by this because it reads the wrapped view model directly, but the holder is a poor basis for telling the UI anything until it is refreshed.

Two different needs follow from this. Before a tap, the UI wants state: can a problem be selected now, so that rows can be dimmed or disabled? After a failed tap, the host wants a one-off signal, so that it can show a message. State fits LiveData, and a one-off signal fits EventTrigger, which is already how closeEvent and backEvent reach the host. I therefore add selectionAvailableData for the first need and selectionUnavailableEvent for the second.

One alternative is to expose problemSelectedCommand itself and let the UI compare it with null. That would hand the command to the view layer, which could then execute it without going through selectProblem. A Boolean says exactly what the screen needs and keeps execution in one place. Another alternative is to have selectProblem return a Boolean, but then only the immediate caller learns the result, and the screen still knows nothing before the tap. It would also change the signature of a function that other code probably calls, so I keep the Unit return type.

Reading the command and publishing what was found belong together, so I put them in a private helper, syncSelectionCommand. It reads the command once, posts it to the existing holder, posts whether it is non-null, and returns it. bindViewState calls the helper for its effect, and selectProblem calls it and uses the result. Because selectProblem works on that single returned value, the availability it publishes and the branch it takes cannot disagree.

Take a wrapped view model with no command and a call to `selectProblem("device-1")`. Under the present lines the safe call short-circuits: nothing is executed and nothing is published. Under the new lines the helper posts false to selectionAvailable, selectionUnavailableEvent fires, and the function returns. With a command in place, the present lines call `execute("device-1")`. The new lines post true and then make the same call with the same string, and the event stays quiet.

The second example is a command that arrives late. Suppose it is absent at construction and present by the next resume. Today the holder keeps null, because bindViewState never posts to it. With the change, init sets selectionAvailable to false synchronously, and the resume posts true, so an observer can enable the rows without waiting for a tap. The reverse case works too: if the command goes away while the screen is paused, the resume posts false.

There is still a window between resumes. The command can change while the screen stays in front, and nothing in this class is notified of that. For this reason the helper also runs on each selection, so the first tap that finds no command corrects the published value as well as firing the event. I state in the property's comment when the value is refreshed, so that nobody takes it for a live subscription to the wrapped view model.

I considered posting only when the value differs from the current one, to spare observers repeated notifications. That is wrong with postValue, because the current value lags behind a pending post. If a tap posts false and a resume follows before delivery, the comparison would see the old true, skip its own post, and leave the pending false to land last. Posting every time means the latest reading wins. The cost is that observers may receive the same Boolean again, which the other fields posted in bindViewState already do on each resume.

The delay of postValue has one consequence for the host. When selectionUnavailableEvent fires, selectionAvailableData may still hold its previous value, so a handler should treat the event itself as the answer instead of reading the LiveData. I prefer this to setValue, which would make selectProblem demand the main thread when it makes no such demand now. In init I do use the value setter, in line with the assignments around it, so that the first observer sees a Boolean and not null.

Existing callers are unaffected. The launcher fragment constructs the class from the wrapped view model alone, and the constructor keeps that shape; the data binding code calls fireCloseEvent and fireBackEvent, which I leave alone. Dimming rows and showing a message are layout and fragment work that can follow separately. Two comments need mending: the one on selectProblem, which promises that nothing happens, and the header, which should mention the new state and event.

Tests should use a fake wrapped view model whose command can be swapped, with LiveData tasks run synchronously. They should pin four things: the initial value is true or false according to the command at construction; a resume after a swap publishes the new value in both directions; a selection with a command executes it once with the exact string and fires no event; and a selection without one fires the event and publishes false. The last test should start with a command and remove it without a resume, because that is the case where only the tap can correct the value.

@@ -3,7 +3,9 @@
  * forwards problem selection to its command. The init block seeds each LiveData synchronously, so
  * observers see values at once. Each onResume re-reads the view state through postValue, which
  * delivers on the main thread later. Close and back clicks become EventTrigger events for the host
- * to observe.
+ * to observe. Whether a problem can be selected depends on the wrapped view model having a
+ * selection command. That is mirrored into LiveData too, checked again on each resume and each
+ * selection, and a selection that finds no command fires an event of its own.
  */
 package com.garmin.android.apps.gecko.troubleshooter
 
@@ -34,9 +36,19 @@
     private val problemList = MutableLiveData<List<TroubleshooterProblem>>()
     private val backButton = MutableLiveData<TextButton?>()
     private val problemSelectedCommand = MutableLiveData<VMStringCommandIntf>()
+    private val selectionAvailable = MutableLiveData<Boolean>()
 
     val closeEvent = EventTrigger()
     val backEvent = EventTrigger()
+
+    /**
+     * Fires when [selectProblem] finds no command to pass the selection to, so the host can tell
+     * the user that it had no effect. It does not fire for a selection that reaches the command.
+     * [selectionAvailableData] is updated through postValue and may still hold its previous value
+     * when this fires.
+     */
+    val selectionUnavailableEvent = EventTrigger()
+
     /**
      * The public properties expose the mutable holders only as LiveData, so only this class sets
      * their values.
@@ -65,6 +77,17 @@
         get() {
             return closeButton
         }
+    /**
+     * True while the wrapped view model has a command that can take a selected problem, so the UI
+     * can disable the problems when a selection would have no effect.
+     *
+     * It is seeded at construction and refreshed on each resume and each call to [selectProblem].
+     * A change of the command between those points is not noticed until the next one.
+     */
+    val selectionAvailableData: LiveData<Boolean>
+        get() {
+            return selectionAvailable
+        }
     val titleLabelData: LiveData<Label>
         get() {
             return titleLabel
@@ -85,10 +108,16 @@
 
     /**
      * The string is passed to the command unchanged; if the wrapped view model has no command,
-     * nothing happens.
+     * nothing is executed and [selectionUnavailableEvent] fires instead. Either way
+     * [selectionAvailableData] is brought up to date with what was found.
      */
     internal fun selectProblem(aDeviceId: String) {
-        mViewModel.problemSelectedCommand?.execute(aDeviceId)
+        val command = syncSelectionCommand()
+        if (command == null) {
+            selectionUnavailableEvent.fire()
+            return
+        }
+        command.execute(aDeviceId)
     }
 
     private fun bindViewState() {
@@ -100,6 +129,22 @@
         backButton.postValue(vs.backButton)
         closeButton.postValue(vs.closeButton)
         problemList.postValue(vs.problemList)
+
+        // The command is not part of the view state, so it has to be refreshed separately.
+        syncSelectionCommand()
+    }
+
+    /**
+     * Reads the selection command once, publishes it and whether it exists, and returns it.
+     *
+     * The values are posted even if they look unchanged: an earlier post may still be pending, and
+     * skipping this one would let that older value be delivered last.
+     */
+    private fun syncSelectionCommand(): VMStringCommandIntf? {
+        val command = mViewModel.problemSelectedCommand
+        problemSelectedCommand.postValue(command)
+        selectionAvailable.postValue(command != null)
+        return command
     }
     init {
         this.closeButton.value = mViewModel.viewState.closeButton
@@ -107,6 +152,8 @@
         backgroundView.value = mViewModel.viewState.backgroundView
         problemList.value = mViewModel.viewState.problemList
         backButton.value = mViewModel.viewState.backButton
+        // Seeded synchronously like the rest, so the first observer never sees a null availability.
+        selectionAvailable.value = mViewModel.problemSelectedCommand != null
         problemSelectedCommand.value = mViewModel.problemSelectedCommand
         problemSelectedCommand.postValue(mViewModel.problemSelectedCommand)
     }
